A phone class exception stores its match expression only as text. Nothing in the class can say whether the exception covers a given number, so every caller must interpret the expression itself, and callers can disagree.

An exception should answer that question. The expression is read as a Java regular expression against the whole number, ignoring outer spaces. Given a list of exceptions, the first that covers the number should be obtainable, or null. Blank or malformed expressions cover nothing, and the reason one is malformed should be available. Setters, equality and the saved form must stay as they are.

The class is a holder of strings. The header comment describes five plain string properties, and the field block declares matchExpression as a private String beside phoneClassName, numberDefinition and dialingMethod. The name and the comment both say the text exists to be matched against something, yet what a caller gets is the raw string and no behaviour that goes with it.

The cost falls on whoever has to act on the exception. PhoneClass hands out its exceptions as a List of PhoneClassException, so a caller with a number in hand has to walk that list, pull out each expression, decide how to interpret it, decide whether a partial hit counts, and decide what to do with a bad one. Each of those is a rule about this object, and the rule belongs next to the data it governs.

The first decision is the meaning of the expression. I read it as a java.util.regex expression, which is the ordinary sense of a match expression in a Java program. The field itself does not enforce this, so it is an inference, and it still has to be checked against expressions that are really in use. If some of them follow a different notation, the one place that compiles them is where a translation would go.

The second decision is whole match against partial match. A partial search is dangerous for phone numbers, because the expression 911 would then also hit 19115. I use matches() on the Matcher, so the expression has to account for the entire number. Someone who wants a prefix rule can still write 1900.* and say so explicitly.

Take an exception whose expression is 1?911 and the number 911. Today the object offers only the string 1?911, and the one comparison that needs no interpretation, String equality, says the two differ. With the new method, appliesTo("911") compiles 1?911 and returns true, appliesTo("1911") also returns true, and appliesTo("19115") returns false because the trailing 5 is not covered.

Malformed expressions need a deliberate answer. The tempting route is to reject them in setMatchExpression, but that method takes any string today and declares nothing about rejecting one. A caller that stores a half-typed expression would suddenly get an exception. Loading from XML probably bypasses the setter anyway, so the check would not even be complete. I therefore leave the setter's behaviour alone and only document how the text is used.

Inside appliesTo I catch PatternSyntaxException and return false. Letting it escape would mean that one bad entry stops a lookup over a whole list. Returning false silently has its own drawback, since a broken entry looks the same as one that simply does not apply. That is why matchExpressionError exists: it returns the parser's description of the fault, or null when there is none, so a configuration screen can show it at the moment of editing.

The list lookup is a static findApplicable on this class. It takes the list type that PhoneClass already exposes and returns the first exception, in list order, that covers the number. Suppose the list holds 9(11 first and 911|112 second, and the number is 112. The first entry fails to compile, so it answers false, and the second is returned. Asking the first entry for its error gives Unclosed group. Today there is no such lookup, so the caller has to write the loop and meet the syntax exception on its own.

Blank input is the other edge. An empty regular expression matches the empty string, and .* does too, so a missing number could otherwise be claimed by some exception. I treat a null or blank number as covered by nothing, and a null or blank expression as covering nothing. A blank expression is not reported as an error either, because a fresh object has a null there and that is a normal state. In the lookup, a null list gives null and null entries are skipped.

I trim the number but do nothing more to it. Stripping hyphens or brackets is attractive, but an expression might contain a literal hyphen, and then the cleaned number would never match. A caller with formatted input should bring it into the form its expressions expect. The expression itself is used exactly as stored, spaces included.

A lookup over a list for each number would compile the same text again and again, so I keep the compiled Pattern in a field. It must not leak into what is saved, so it is transient: Java serialization skips it, and XStream leaves transient fields out by default. The one thing to confirm is that XStreamable does not override that default. The field also has no initializer, because an initializer would run after super(xml) returns, and there is no value worth setting there.

The cached Pattern must never answer for an old expression. Instead of clearing it in the setter, I compare its pattern() text with the current matchExpression each time and recompile when they differ. That holds however the string was written, including by reflection during loading. The field is volatile and each method works on a local reference, so two threads asking at once can at worst both compile the same text.

Equality needs care, because Pattern does not define its own equals and two separately compiled copies of 911 are not equal to each other. If the compiled form took part, two exceptions with identical text would stop being equal once both had been queried. The comparison keeps working on the stored strings only, and I say so in the comment there. I also avoid get and is prefixes on the new public methods, so that tools reading bean properties do not pick them up as extra ones.

Tests should pin down the whole-number rule with 911 against 19115, the outer-space case with a padded 911, blank numbers and blank expressions, and a malformed expression that answers false while reporting a description. They should change the expression after a first query and see the new one take effect, check list order when two entries both cover a number, and check that an exception still equals its twin after one of them has been queried. A last one should compare the XML of a queried and an unqueried object, since that is where the transient assumption would show itself wrong.

@@ -3,10 +3,17 @@
  * number definition, match expression and dialing method. An instance can be built empty or from
  * an XML string that is handed to the XStreamable parent. equals and hashCode both use all five
  * fields with null-safe comparison, so two instances match only when every field matches.
+ *
+ * The match expression is read as a Java regular expression. appliesTo tries it against a whole
+ * number, findApplicable picks the first exception of a list that covers a number, and
+ * matchExpressionError tells why an expression cannot be used.
  */
 package com.mitebex.apex.model.config;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PhoneClassException extends XStreamable implements Serializable
 {
@@ -23,6 +30,12 @@
 	private String dialingMethod;
 	
 	/**
+	 * The compiled form of matchExpression, filled on first use. It is transient because it is
+	 * derived from matchExpression and must not become part of the saved form.
+	 */
+	private transient volatile Pattern compiledMatch;
+	
+	/**
 	 * Every field starts as null here.
 	 */
 	public PhoneClassException(){}
@@ -37,6 +50,25 @@
 	}
 	
 	/**
+	 * Finds the exception that covers a number. The list is searched in its own order, so an
+	 * earlier exception wins over a later one.
+	 * 
+	 * @param exceptions the exceptions to search; null is treated as an empty list
+	 * @param number the number to look up
+	 * @return the first exception that applies to the number, or null if none does
+	 */
+	public static PhoneClassException findApplicable(List<PhoneClassException> exceptions, String number)
+	{
+		if (exceptions == null) return null;
+		
+		for (PhoneClassException exception : exceptions)
+		{
+			if (exception != null && exception.appliesTo(number)) return exception;
+		}
+		return null;
+	}
+	
+	/**
 	 * @return the description
 	 */
 	public String getDescription()
@@ -77,6 +109,9 @@
 	}
 	
 	/**
+	 * Any text is accepted here, even if it is not a valid regular expression. Use
+	 * matchExpressionError to find out whether the text can be matched against numbers.
+	 * 
 	 * @param matchExpression the matchExpression to set
 	 */
 	public void setMatchExpression(String matchExpression)
@@ -114,6 +149,72 @@
 	public void setPhoneClassName(String phoneClassName)
 	{
 		this.phoneClassName = phoneClassName;
+	}
+	
+	/**
+	 * Tells whether this exception covers a number. The match expression has to match the whole
+	 * number, not just a part of it; spaces around the number are ignored.
+	 * 
+	 * @param number the number to test
+	 * @return true if the match expression matches the number; false if it does not, if the
+	 *         number or the expression is null or blank, or if the expression is malformed
+	 */
+	public boolean appliesTo(String number)
+	{
+		if (number == null) return false;
+		
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) return false;
+		
+		try
+		{
+			Pattern pattern = compileMatchExpression();
+			return pattern != null && pattern.matcher(trimmed).matches();
+		}
+		catch (PatternSyntaxException e)
+		{
+			// One malformed exception must not stop a search through a whole list;
+			// matchExpressionError reports the cause.
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks the match expression without needing a number.
+	 * 
+	 * @return a description of what is wrong with the match expression, or null if it is valid,
+	 *         null or blank
+	 */
+	public String matchExpressionError()
+	{
+		try
+		{
+			compileMatchExpression();
+			return null;
+		}
+		catch (PatternSyntaxException e)
+		{
+			return e.getDescription();
+		}
+	}
+	
+	/**
+	 * @return the compiled match expression, or null if the expression is null or blank
+	 * @throws PatternSyntaxException if the expression is not a valid regular expression
+	 */
+	private Pattern compileMatchExpression()
+	{
+		String expression = matchExpression;
+		if (expression == null || expression.trim().length() == 0) return null;
+		
+		// Comparing the text catches every change of matchExpression, however it was written.
+		Pattern pattern = compiledMatch;
+		if (pattern == null || !pattern.pattern().equals(expression))
+		{
+			pattern = Pattern.compile(expression);
+			compiledMatch = pattern;
+		}
+		return pattern;
 	}
 	
 	/**
@@ -129,7 +230,8 @@
 		PhoneClassException that = (PhoneClassException) o;
 		
 		// Each field is compared null-safely: two nulls match, and a null never matches a
-		// non-null.
+		// non-null. compiledMatch is left out: it is derived from matchExpression, and Pattern
+		// compares by identity.
 		if (description != null ? !description.equals(that.description) : that.description != null) return false;
 		if (dialingMethod != null ? !dialingMethod.equals(that.dialingMethod) : that.dialingMethod != null) return false;
 		if (matchExpression != null ? !matchExpression.equals(that.matchExpression) : that.matchExpression != null)
